ReplyView can carry over parts of a previous message. After setMessage(null) the strip hides and finish fires, yet the old message stays stored, so the view still counts as having an active reply. A message type the strip does not handle appears under its own sender label with the previous message's summary, icon and thumbnail. Text alignment and the picture shown during a thumbnail load also depend on what came before. Hiding should always drop the stored message, and each preview should depend only on its own message. Unhandled types should show a blank summary with no icon or thumbnail.

ReplyView is reused for many messages, so its output should depend only on the last argument to setMessage. At present that does not hold in four respects: the stored message, the preview of an unhandled type, the gravity of the body text, and the drawable held by the thumbnail. All four come from the same cause, which is that some paths write only part of the view's state and leave the rest as the previous call set it.

The stored message is the most serious of these. slideDown hides the view and calls listeners.finish when a listener is assigned, but it does not touch messageChatView. finish and the catch block each set messageChatView to null themselves. The null path that ends in slideDown does not, and the comment on messageChatView lists only dismiss, finish and a failed render as the ways back to null.

Take a concrete sequence: setMessage is called with message A, which renders successfully, and then with null. Under the present lines the visibility changes and finish fires, but messageChatView is still A, so isReplayEnabled returns true for a strip that nobody can see. Under the new lines messageChatView is null before finish fires, and isReplayEnabled returns false. Code that asks the view whether to send a reply would otherwise probably attach the new message to A.

I could add the missing assignment to the null path alone. That would leave four separate places that each have to remember to clear the field before hiding, which is how this path came to be wrong. Putting the assignment inside slideDown makes clearing part of hiding. The catch block then only needs slideDown(this), and finish can delegate to slideDown as well, because the remaining steps of finish are the same hide and the same guarded callback.

The order inside slideDown matters. finish already clears the message before it notifies the listener, so I do the same in slideDown: clear, hide, then notify. A listener that reads isReplayEnabled inside its finish callback therefore gets false on every path that goes through slideDown. The one difference for a listener is after setMessage(null), where it used to find the old message still stored.

slideDown also runs at the end of construction. Clearing the field there is harmless, because messageChatView is initialised to null where it is declared and no message can have been set yet. The isInitialized guard on listeners stays as it is, so a view without a listener still hides silently.

The second fault is the empty else branch. The sender label is written before the type is examined, but an unhandled type writes nothing to txtMessageBody or imageView. If a photo message is rendered first and a message of an unhandled type follows, the present code shows the second sender's name next to the photo title, the camera icon and the earlier thumbnail. That is worse than showing nothing, because it attributes one person's content to another.

For that branch I want a blank summary, no start icon and an INVISIBLE thumbnail, with the sender label kept. Showing the raw body instead is tempting, but the body of a type this view does not know may be structured data and not readable text. Treating the type as a failed render would hide the strip and drop a reply that can be started today, which is a larger behaviour change than the fault justifies. A blank summary is honest and keeps the reply active. On a fresh view it also replaces whatever text the layout supplies.

The third fault is gravity. setMediaText sets Gravity.CENTER_VERTICAL on txtMessageBody, while the TEXT branch resets the compound drawables and the colour but never the gravity. A text message shown first uses the gravity from the layout, whereas the same text message shown after a voice message uses CENTER_VERTICAL. I record the gravity of the inflated view during construction and pass that value for text, so both sequences give the result a fresh view gives now. Hard-coding a value would mean guessing what the layout specifies.

The fourth fault is the thumbnail's content. When a new non-null Uri arrives, setMediaText makes imageView VISIBLE and calls loadImageFromUri without removing the drawable that is already there. If the load is asynchronous, which it probably is, the previous picture can appear until the new one arrives, and it may stay if the load fails. Calling setImageDrawable(null) first prevents that. The visible effect is that the thumbnail may be empty for a moment while it loads. It still has to be checked that loadImageFromUri sets the image again when it receives the same Uri twice.

To stop these omissions from returning, I want one function that writes the text, gravity, start icon and thumbnail together, and I want every branch to end up in it. setMediaText keeps its signature and passes CENTER_VERTICAL, so its callers do not change. The TEXT branch passes the recorded gravity with no icon and no thumbnail, and the else branch passes an empty string in the same way. Resetting everything at the start of each render would also work, but it writes most properties twice and depends on that reset staying complete.

I leave the text colour out of the shared function on purpose. The TEXT branch resolves R.color.text_color_light through the application context, while setMediaText resolves it through the view's own context. These could differ if an activity overrides its configuration, so merging them might change a colour that is not part of this problem. Each path keeps its own lookup, and the blank summary has no text to colour.

For callers, method signatures and the Listeners interface stay the same. MessageListActivity assigns a listener to its ReplyView, and MessageViewHolder calls setMessage(null) on its reply layout, so both sides of the null path are in use. It is worth checking that the finish implementation in MessageListActivity does not rely on the old message still being stored after setMessage(null).

A test should call setMessage with a text message and then with null, and assert that the view is hidden, that finish fires once and that isReplayEnabled is false both inside the callback and afterwards. A second test should render an image and then an unhandled type, and assert an empty body, no start drawable and an INVISIBLE thumbnail while the reply is still active. A third should compare the body gravity of a text message on a fresh view with its gravity after an audio message. A failed render should still fire finish exactly once.

@@ -68,10 +68,16 @@
     lateinit var listeners : Listeners
 
     /**
-     * A non-null value means a reply is active. Dismiss, finish and a failed render all set it
-     * back to null.
+     * A non-null value means a reply is active. Dismiss, finish, setMessage(null) and a failed
+     * render all set it back to null.
      */
     var messageChatView: MessageChatView? = null
+
+    /**
+     * The gravity that the layout gives txtMessageBody. Media previews replace it, so it is kept
+     * here for the previews that need it back.
+     */
+    private val defaultBodyGravity: Int
 
     init {
         val root = inflate(context, R.layout.layout_reply, this)
@@ -82,6 +88,7 @@
         imageContent = root.findViewById(R.id.imageView)
         layoutDismiss = root.findViewById(R.id.layoutDismiss)
         txtMessageBody = root.findViewById(R.id.txtMessageBody)
+        defaultBodyGravity = txtMessageBody.gravity
         txtViewName = root.findViewById(R.id.txtViewName)
         imageView = root.findViewById(R.id.imageView)
         constraintLayout = root.findViewById(R.id.constraintLayout)
@@ -128,14 +135,18 @@
     }
 
     /**
-     * slideUp and slideDown only change visibility and run no animation. Only slideDown notifies
-     * the listener.
+     * slideUp and slideDown run no animation. slideUp only makes the view visible.
      */
     private fun slideUp(view: View) {
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Drops the stored message, hides the view and then notifies the listener. The message is
+     * cleared first, so isReplayEnabled already returns false inside the finish callback.
+     */
     private fun slideDown(view: View) {
+        messageChatView = null
         view.hide()
         if(::listeners.isInitialized){
             listeners.finish()
@@ -144,9 +155,9 @@
 
 
     /**
-     * With null, the strip hides and finish fires. Otherwise handleMessageView may reset
-     * messageChatView to null when it fails, and the second null check then keeps the strip
-     * hidden.
+     * With null, the stored message is dropped, the strip hides and finish fires. Otherwise
+     * messageChatView is null again after handleMessageView has failed, and the second null check
+     * then keeps the strip hidden.
      */
     fun setMessage(messageChatView: MessageChatView?, searchQuery: String? = null) {
         if (messageChatView == null) {
@@ -181,8 +192,8 @@
             }
 
             // Image and video pass the media URL, so a thumbnail shows. Audio, contact, location
-            // and document pass null, which hides it. Any other type leaves the body and thumbnail
-            // as an earlier call set them.
+            // and document pass null, which hides it. Every branch has to end in showPreview,
+            // directly or through setMediaText, so that nothing of an earlier message stays.
             when (this.messageChatView?.type) {
                 MessageType.IMAGE -> {
                     val title = context.getString(R.string.photo_title)
@@ -287,36 +298,29 @@
                         "@user_",
                         ":${PreferencesHelper.matrixMediaHostName}"
                     )
-                    txtMessageBody?.let {
-                        it.text = autoLinkText.makeSpannableString(messageChatView?.body ?: "")
-                        it.setTextColor(
-                            ContextCompat.getColor(
-                                AppController.instance.applicationContext,
-                                R.color.text_color_light
-                            )
+                    showPreview(
+                        autoLinkText.makeSpannableString(messageChatView?.body ?: ""),
+                        null,
+                        defaultBodyGravity,
+                        null
+                    )
+                    txtMessageBody.setTextColor(
+                        ContextCompat.getColor(
+                            AppController.instance.applicationContext,
+                            R.color.text_color_light
                         )
-                        // This clears any start icon that an earlier media preview left on the
-                        // same view.
-                        it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            null,
-                            null
-                        )
-                    }
-                    // INVISIBLE hides the thumbnail but keeps its space in the layout, unlike
-                    // GONE.
-                    imageView.visibility = INVISIBLE
+                    )
                 }
                 else -> {
-
+                    // There is no summary for this type. The strip shows the sender label alone
+                    // instead of the summary and thumbnail of an earlier message.
+                    showPreview("", null, defaultBodyGravity, null)
                 }
             }
 
         } catch (e: Exception) {
-            // Any exception during rendering drops the message and hides the strip, and slideDown
-            // then fires listeners.finish.
-            messageChatView = null
+            // After any exception during rendering, slideDown drops the message, hides the strip
+            // and fires listeners.finish.
             slideDown(this)
         }
     }
@@ -331,27 +335,41 @@
         icon: Drawable?,
         imgBody: Uri? = Uri.EMPTY
     ) {
-        txtMessageBody?.let {
-            it.text = text
-            it.gravity = Gravity.CENTER_VERTICAL
-            it.setTextColor(
-                ContextCompat.getColor(
-                    it.context,
-                    R.color.text_color_light
-                )
+        showPreview(text, icon, Gravity.CENTER_VERTICAL, imgBody)
+        txtMessageBody.setTextColor(
+            ContextCompat.getColor(
+                txtMessageBody.context,
+                R.color.text_color_light
             )
-            it.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                icon, null, null, null
-            )
-        }
-
-        // A null imgBody hides the thumbnail. Any other value shows it again.
-        if (imgBody == null) {
+        )
+    }
+
+    /**
+     * Writes the summary text, its gravity, the start icon and the thumbnail together, so none of
+     * them can be left over from an earlier message. A null icon or thumbnail means that the
+     * message has none. The text colour is up to the caller.
+     */
+    private fun showPreview(
+        text: CharSequence?,
+        icon: Drawable?,
+        bodyGravity: Int,
+        thumbnail: Uri?
+    ) {
+        txtMessageBody.text = text
+        txtMessageBody.gravity = bodyGravity
+        txtMessageBody.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            icon, null, null, null
+        )
+
+        // The earlier picture is dropped first, so it cannot show while the new one loads or
+        // after a failed load.
+        imageView.setImageDrawable(null)
+        if (thumbnail == null) {
+            // INVISIBLE hides the thumbnail but still lays it out, unlike GONE.
             imageView.visibility = INVISIBLE
-        }
-        if (imgBody != null) {
+        } else {
             imageView.visibility = VISIBLE
-            imageView.loadImageFromUri(imgBody)
+            imageView.loadImageFromUri(thumbnail)
         }
     }
 
@@ -360,12 +378,7 @@
      * onCancel.
      */
     fun finish(){
-        messageChatView = null
-        hide()
-
-        if(::listeners.isInitialized){
-            listeners.finish()
-        }
+        slideDown(this)
     }
 
     /**
